Writing a remote file always goes ahead: the content is uploaded on close without anyone asking whether a file already sits at that path. A caller who only wants to create new files has to check first, and that check answers "not there" when the storage service has a problem, so existing data can be lost. Let a caller ask, when creating the file object, for existing files to be kept. Writing should then fail with a clear I/O error, at opening or at close, if the file exists or its existence cannot be established. Files created as today keep behaving as today.

Today openOutput() creates a local resource and hands out its stream, and close() passes that resource to FileSystemClient.upload. Neither step looks at what is already on the server. The call takes the client, the file system, the entry and the content, with nothing that says an existing file must stay, so I read it as replacing whatever is at the path. For a caller that wants create-only behaviour this class has no answer.

The obvious workaround is for the caller to ask exists() before writing. That is weaker than it looks, because exists() catches StorageException and returns false, with the comment that any problem with the service counts as unavailable. That is a reasonable answer for something like a listing or a status display, but it is the wrong one as permission to write. A short outage during the lookup followed by a working upload would replace exactly the file the caller meant to keep.

So the rule belongs in this class, where both the lookup and the upload happen. I add a third constructor argument, overwrite, and let the two-argument constructor delegate with true. AzureDataLakeStorage creates its files with two arguments, so it compiles unchanged and gets the same writing behaviour. I prefer a constructor argument to a setter because the choice then stays fixed between opening and closing, and the field can be final like container and entry.

The lookup itself moves into a private method, existsOnServer(), which lets StorageException through. exists() calls it and keeps its own catch, so its result is the same in every case, including false on a service problem. The new check, checkMayWrite(), calls the same method but turns the exception into an IOException with the cause attached. Calling exists() from the check would be shorter, but it would bring back the very gap I want to close, and changing exists() to throw would surprise callers who rely on its forgiving answer.

The check runs twice. In openOutput() it comes before the local resource is created, so a caller learns of the conflict before producing possibly large content, and the blob field stays null after a refusal. In close() it runs again right before the upload, because another writer may have created the file while the content was being written. I put that second check inside the existing try block, so a refusal leaves by the same route as an IOException from the upload itself.

This is still a check followed by an action. A file that appears between the second lookup and the upload can be replaced. Closing that last gap would need a conditional upload on the server side, and the upload call as used here has no argument for it. I accept the small remaining window, since it is far shorter than the time a caller spends writing, and the option should not be taken as a lock between competing writers.

Take an entry whose display name is report.csv and which already exists on the server. Under the present lines openOutput() returns a stream, and close() goes straight to the upload. With overwrite set to false, openOutput() throws FileAlreadyExistsException, whose message reads "report.csv: not overwritten". With overwrite set to true, or through the two-argument constructor, checkMayWrite() returns at once without contacting the server, and the path is the one we have now.

Now take the same entry while the lookup fails with StorageException. At present exists() returns false, and a caller that trusts it goes on to write. With overwrite set to false, openOutput() throws an IOException saying "Cannot determine whether file already exists: report.csv", with the original exception as its cause, while exists() on the same object still returns false. If the first lookup answers that the file is absent and the failure comes only at the second, close() throws that IOException and the upload is not attempted.

I use FileAlreadyExistsException from java.nio.file because it is an IOException, so the declared signatures of openOutput() and close() do not change, and a caller can still tell a conflict from a broken connection. One consequence deserves care: once a create-only object has uploaded its content, the file exists, so closing that same object a second time probably reports its own upload as a conflict. Callers should close it once.

Tests should pin down four things. The two-argument constructor performs no lookup when writing. With overwrite false, an existing file is refused at opening, and one that appears between opening and closing is refused at close, with no upload in either case. A failing lookup stops a create-only write but still makes exists() return false. An absent file is uploaded normally in create-only mode. That probably needs a stand-in for the storage service, since the client calls are static.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 
 import com.quarelia.util.ResourceException;
 import com.quarelia.util.res.Resource;
@@ -17,10 +18,24 @@
 	private final ResourcePath2 entry;
 	private Resource blob = null;
 	
+	/** Whether writing may go ahead when the file is already on the server. */
+	private final boolean overwrite;
+
+	/**
+	 * A file that is uploaded whether or not it is already on the server.
+	 */
 	public AzureBlobFile(final Gen2StorageFileLocationOptions container, final ResourcePath2 entry) {
+		this(container, entry, true);
+	}
+
+	/**
+	 * @param overwrite false to refuse writing when the file is already on the server
+	 */
+	public AzureBlobFile(final Gen2StorageFileLocationOptions container, final ResourcePath2 entry, final boolean overwrite) {
 		super();
 		this.container = container;
 		this.entry = entry;
+		this.overwrite = overwrite;
 	}
 
 	@Override
@@ -32,17 +47,41 @@
 	public boolean exists() throws IOException {
 		boolean found;
 		try {
-			found =
-				FileSystemClient.exists
-				( FileSystemClient.createClient(this.container.connectionOptions.accountName, this.container.connectionOptions.accountKey)
-				, this.container.fileSystem
-				, this.entry
-				);
+			found = this.existsOnServer();
 		} catch(final StorageException e) {
 			// consider any problem with service simply unavailable:
 			found = false;
 		}
 		return found;
+	}
+
+	/**
+	 * Asks the server, without hiding any problem with the service.
+	 */
+	private boolean existsOnServer() throws StorageException, IOException {
+		return
+			FileSystemClient.exists
+			( FileSystemClient.createClient(this.container.connectionOptions.accountName, this.container.connectionOptions.accountKey)
+			, this.container.fileSystem
+			, this.entry
+			);
+	}
+
+	/**
+	 * Fails if the file must not be overwritten and is, or may be, on the server.
+	 */
+	private void checkMayWrite() throws IOException {
+		if (this.overwrite) return;
+		final boolean found;
+		try {
+			found = this.existsOnServer();
+		} catch(final StorageException e) {
+			// unlike in exists(), a problem with service must not pass for a missing file:
+			throw new IOException("Cannot determine whether file already exists: " + this.getName(), e);
+		}
+		if (found) {
+			throw new FileAlreadyExistsException(this.getName(), null, "not overwritten");
+		}
 	}
 
 	@Override
@@ -52,12 +91,15 @@
 
 	/**
 	 * Does <b>not</b> apply changes to server (that happens on close()).
+	 * If the file must not be overwritten, fails when it is already on the server.
 	 */
 	@Override
 	public OutputStream openOutput() throws IOException {
 		OutputStream s;
 		// Must have closed the stream to have opened anew:
 		assert(this.blob == null);
+		// Refuse before the caller produces any content:
+		this.checkMayWrite();
 		this.blob = ResourceLoader2.createResource(this.entry.getDisplayName());
 		s = this.blob.openOutputStream();
 		return s;
@@ -65,12 +107,15 @@
 	
 	/**
 	 * Uploads the written content to the server.
+	 * If the file must not be overwritten, fails without uploading
+	 * when it has appeared on the server since openOutput().
 	 */
 	@Override
 	public void close() throws IOException {
 		final boolean authPresent = AzureBlobSource.isUninitialized(); 
 		if (this.blob != null) {
 				try {
+					this.checkMayWrite();
 					FileSystemClient.upload
 					( FileSystemClient.createClient(this.container.connectionOptions.accountName, this.container.connectionOptions.accountKey)
 					, this.container.fileSystem
